A booking request takes its start time as an hour and a minutes value that are set independently. Nothing notices when only one is given, and the missing one is silently left out of the JSON. Nothing notices an hour of 24 or minutes of 75 either. Callers should be able to set the whole start time in one chained step, from two numbers or from a Calendar, with impossible times refused and the request left untouched. They should also be able to ask whether the start time is complete, and to remove it as a whole. The existing single setters must keep accepting what they accept today.

The start time of a booking is one thing to a caller, but this class holds it as two unrelated nullable values. setStartHour assigns whatever Integer it is given and returns this, and setStartMinutes does the same for its own field. Neither looks at the other, and neither looks at the value. That is fine for plain storage, but it means the class has no notion of a start time at all, only of two halves that happen to sit next to each other.

The consequence follows from the header comment: every field is nullable, and BookInputWriter leaves any null field out of the JSON body. So a caller who sets the hour and forgets the minutes gets no error. The request goes out with an hour and nothing about minutes. What the server makes of that I don't know; it probably either rejects the request or assumes something, and neither points back to the line that forgot the second call.

Take two inputs under the present lines. With setStartHour(18) alone, startHour is 18, startMinutes stays null, and only the hour is written. With setStartHour(24) followed by setStartMinutes(75), both numbers are stored as given and both are written, although no clock shows that time. In each case the object looks perfectly healthy to whoever holds it.

The tempting fix is to put a range check into the two existing setters. I don't want that. They take Integer, so null is a legitimate argument that means "leave this out", and code that passes odd values today would start to throw. It also wouldn't cure the half-filled request, since a single setter cannot know whether its partner call is still coming. So those two stay exactly as they are in behaviour, and I only document that they store one half unchecked and point to the better way.

Instead I add setStartTime, which takes the hour and the minutes as two primitive ints. Primitives say in the signature that both are required; there is no way to pass "nothing" for one of them. It accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException otherwise, with the offending number in the message. It returns this, because the header promises that a request can be built in one chained expression, and a setter that broke the chain would be out of place here.

The order inside that method matters. Both checks come before either assignment, so a refused call changes nothing. If I checked and stored the hour first, then setStartTime(10, 75) on a request already holding 18 and 30 would leave 10 and 30 behind, a time nobody asked for. With the checks up front, that call throws "Start minutes out of range: 75" and the request still says 18 and 30. When both numbers are wrong, as with 24 and 75, the hour is reported, simply because it is checked first.

Callers often have a moment rather than two numbers, so there is a second form that takes a Calendar. The detail to get right is the field: Calendar.HOUR is the twelve-hour value and gives 6 for half past six in the evening, while Calendar.HOUR_OF_DAY gives 18. I read HOUR_OF_DAY and MINUTE and hand them to the two-number form, so there is one place that checks and stores. A calendar at 18:30:45 yields 18 and 30, and the seconds are dropped, since the request has nowhere to put them. I choose Calendar over the java.time types because it is present on every Android version, and I haven't checked which minimum version this SDK supports.

Two limits of the Calendar form belong in its comment. It reads the time in the calendar's own zone, so a caller whose calendar is in a different zone from the facility has to convert first. And it does not touch partitionDate. Filling the date as well would be convenient, but that field is a bare Integer and the way a day is packed into it is a format the server depends on. I would be guessing at it, so the date stays the caller's job and the comment says so. A null calendar fails with a NullPointerException before anything is stored, which is the right outcome for a missing argument.

With the time treated as a unit on the way in, two small companions make it a unit elsewhere. hasStartTime answers whether both halves are set, so code about to send a request can catch the half-filled case that the old setters still permit. It returns false for a request with only an hour, and true after any successful setStartTime. It checks presence only, not range, so a request given 24 and 75 through the single setters still counts as complete. clearStartTime sets both to null, which spares a caller who reuses a request from remembering two null calls.

None of this needs a new field. The new methods read and write the same startHour and startMinutes as before, so there is nothing extra for the Parcel or for the JSON to carry, and the writer goes on asking the same getters. The bounds are private constants rather than public ones, because the refusal itself is the contract and I don't want other code building on the numbers. Java's Calendar does need an import.

There is one assumption I should be open about: that the hour is on a 24-hour clock. There is no field here for morning or evening, so a twelve-hour value would be ambiguous, and 0 to 23 is very probably what the service expects. Should it turn out otherwise, only callers of the new methods are affected, because the single setters impose nothing.

Tests should pin the edges: 0 and 0 accepted, 23 and 59 accepted, and -1, 24 and 60 refused in their respective positions. One should fill 18 and 30, attempt 10 and 75, and assert the old values survive. Another should pass an evening Calendar and expect 18, which guards against the HOUR mix-up. hasStartTime deserves all four combinations of null and set, and clearStartTime should leave both getters returning null. Finally, a test that setStartHour(24) still stores 24 keeps the old setters honest about staying permissive.

@@ -2,14 +2,22 @@
  * Holds the parameters of a booking request and makes them Parcelable for passing between Android
  * components. Every field is a nullable wrapper or String, and BookInputWriter leaves any null
  * field out of the JSON body. Setters return this, so a request can be built in one chained
- * expression.
+ * expression. The start time is held as a separate hour and minutes; setStartTime fills both in
+ * one checked step, while setStartHour and setStartMinutes store a single half as given.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class BookInput implements Parcelable {
+	// Highest hour and minutes that setStartTime accepts, on a 24-hour clock.
+	private static final int MAX_START_HOUR = 23;
+
+	private static final int MAX_START_MINUTES = 59;
+
 	protected Boolean doNotSyncOnThirdParties;
 
 	protected String facilityId;
@@ -50,6 +58,14 @@
 		return startMinutes;
 	}
 
+	/**
+	 * Tells whether the start time is complete, that is, whether both the hour and the minutes are
+	 * set. It does not check their range.
+	 */
+	public boolean hasStartTime() {
+		return startHour != null && startMinutes != null;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -73,13 +89,60 @@
 		return this;
 	}
 
+	/**
+	 * Stores the hour alone, as given and without a range check. Use setStartTime to set the hour
+	 * and the minutes together.
+	 */
 	public BookInput setStartHour(Integer startHour) {
 		this.startHour = startHour;
 		return this;
 	}
 
+	/**
+	 * Stores the minutes alone, as given and without a range check. Use setStartTime to set the
+	 * hour and the minutes together.
+	 */
 	public BookInput setStartMinutes(Integer startMinutes) {
 		this.startMinutes = startMinutes;
+		return this;
+	}
+
+	/**
+	 * Sets the hour and the minutes of the start time together. Both are checked before either is
+	 * stored, so a refused call leaves the request as it was.
+	 *
+	 * @param hour hour of the day, from 0 to 23
+	 * @param minutes minutes past the hour, from 0 to 59
+	 * @throws IllegalArgumentException if the hour or the minutes are out of range
+	 */
+	public BookInput setStartTime(int hour, int minutes) {
+		if (hour < 0 || hour > MAX_START_HOUR) {
+			throw new IllegalArgumentException("Start hour out of range: " + hour);
+		}
+		if (minutes < 0 || minutes > MAX_START_MINUTES) {
+			throw new IllegalArgumentException("Start minutes out of range: " + minutes);
+		}
+		this.startHour = hour;
+		this.startMinutes = minutes;
+		return this;
+	}
+
+	/**
+	 * Takes the start time from a calendar, read in the calendar's own time zone. Seconds are
+	 * dropped. The day is not taken over, so partitionDate still has to be set separately.
+	 *
+	 * @param start calendar holding the time at which the booking starts
+	 */
+	public BookInput setStartTime(Calendar start) {
+		return setStartTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Removes the hour and the minutes together, so that neither of them ends up in the JSON body.
+	 */
+	public BookInput clearStartTime() {
+		this.startHour = null;
+		this.startMinutes = null;
 		return this;
 	}
 
